The tokenizer gives no way to ask how many tokens are still left to read. The only counting method counts delimiter occurrences in the whole string. That is one less than the token count for "a,,b", equal to it for "a,", and it ignores tokens that have already been read. Callers who want to size an array or check a field count before reading have to guess or re-scan by hand. Please add a way to learn, without consuming anything, how many tokens the usual hasMoreTokens/nextToken loop would still produce from the current position, with either the tokenizer's delimiter or a given one.

Today the tokenizer keeps a single cursor, `position`, which `nextToken()` and `nextToken(String)` advance. `hasMoreTokens()` returns true while a delimiter still occurs at or after `position`, or while `position` is before `sourceLen`. The only count on offer is `countToken()`. Its own comment says it counts delimiter occurrences over the whole source, non-overlapping, and never looks at `position`. That is a different number from "how many tokens are left", and the gap is not a constant offset, so callers cannot derive one from the other.

Two cases show the mismatch. For "a,,b" with ",", `countToken()` returns 2, but the read loop produces three tokens: "a", "", "b". For "a," it returns 1, and the loop also produces exactly one token ("a"), because `hasMoreTokens()` is false once `position` reaches `sourceLen` with no delimiter left. So delimiters plus one is wrong for a trailing delimiter, and delimiters alone is wrong otherwise. On top of that, once a caller has read some tokens, `countToken()` still reports the full-string figure.

What I want is a non-consuming count that follows the loop semantics exactly. The most reliable way is to run the same decision on a local copy of the cursor. The loop condition is the one `hasMoreTokens()` uses. The step is the one `nextToken` uses: if `indexOf` from the cursor is -1, jump to `sourceLen`, otherwise jump to the match plus the delimiter length. The "empty token" branch in `nextToken`, where `position == iNext`, ends up at `iNext + len` as well, so it needs no separate case in the simulation. `position` itself is never touched.

I considered changing `countToken()` to return this new figure. Its name is close to `countTokens` in the standard tokenizer. But its documented behaviour, the delimiter count with position ignored, is something existing callers may depend on, so it stays. The new method gets a distinct name, `countRemainingTokens`, and `countToken()`'s javadoc points to it, so nobody confuses the two. I also considered building the count from `countToken()` plus an adjustment for a trailing delimiter and for the position. That duplicates the loop's rules indirectly and is easy to get wrong around empty tokens. A direct simulation cannot drift from `nextToken` without the mismatch being obvious.

Because `nextToken(String dmStr)` lets a call use another delimiter against the shared position, I am adding a matching overload that takes `dmStr`. The no-argument form delegates to it with the tokenizer's own `delimiter`. The overload counts as if every remaining read used `dmStr`. I am adding a one-line note next to the existing comment in `nextToken(String)`, because the shared-position remark there is exactly what the overload relies on.

The empty delimiter needs a decision. The constructor comment already says an empty delimiter matches at the current position and stops `nextToken` from advancing. In a counting loop that would be an infinite loop, since `indexOf("", pos)` always finds a match for `pos <= sourceLen`. Rather than hang, the new method throws an `IllegalArgumentException` when the delimiter length is zero. I am extending the constructor comment to say so. No existing method changes behaviour for an empty delimiter; only the new one refuses it.

Walking through "a,,b" with "," from position 0 under the new lines: the cursor goes 0 → 2 (match at 1), 2 → 3 (match at 2, an empty token), then 3 → 4 (no match, jump to `sourceLen`), and the loop stops. That gives 3. After one `nextToken()` call, `position` is 2 and the method returns 2. For "a," from 0: the match at 1 moves the cursor to 2, which equals `sourceLen` with no further match, so the result is 1. An empty source gives 0, because `indexOf(",", 0)` is -1 and 0 is not less than 0. A source made only of ",," gives 2 ("" and ""), again with no trailing empty token.

The change touches five spots. The constructor comment mentions the empty-delimiter rejection. `countToken()`'s javadoc gains a pointer and a `@see`. The two new methods go right after `countToken()`. `hasMoreTokens()` gets an extra `@see`. The `nextToken(String)` comment gets its note. Nothing else changes: `hasTokenth`, both `nextToken` forms and `countToken` keep their results, messages and exceptions. The encoded table and its helper stay as they are and are not involved at all.

A test should pin down the values above: 3 for "a,,b" at the start, 2 after one read, 1 for "a,", 0 for "", and 2 for ",,". It should assert that `position` is unchanged, for example by checking that the following `nextToken()` still returns the expected token. It should also check that the count always equals the number of iterations of a real `hasMoreTokens()`/`nextToken()` loop over a handful of strings, including a multi-character delimiter such as "::" over "a::::b". Finally, it should check that an empty delimiter passed to the overload raises `IllegalArgumentException` and does not hang.

@@ -32,7 +32,8 @@
 	 */
 	public SimpleStringTokenizer(String source, String delimiter) {
 		// Source and delimiter must be non-null. The delimiter should be non-empty: an empty one
-		// matches at the current position, so nextToken would not advance.
+		// matches at the current position, so nextToken would not advance, and
+		// countRemainingTokens rejects it with an IllegalArgumentException.
 		this.source = source;
 		sourceLen = this.source.length();
 
@@ -85,9 +86,12 @@
 	
 	/**
 	 * Counts the occurrences of the delimiter in the whole source string.
-	 * The current position is not used or advanced.
+	 * The current position is not used or advanced. To count the tokens that
+	 * <code>nextToken</code> would still return, use <code>countRemainingTokens</code>.
 	 *
 	 * @return the number of delimiter occurrences.
+	 * @see
+	 *    #countRemainingTokens()
 	 */
 	public int countToken() {
 		int  iStart = 0, iEnd = 0;
@@ -106,6 +110,53 @@
 
 
 	/**
+	 * Counts the tokens that <code>nextToken()</code> would still return from the current
+	 * position, that is how many times a <code>hasMoreTokens()</code> loop would run.
+	 * The position is not advanced.
+	 *
+	 * @return the number of remaining tokens.
+	 * @throws IllegalArgumentException if the delimiter is empty.
+	 */
+	public int countRemainingTokens() {
+		return countRemainingTokens(delimiter);
+	}
+
+
+	/**
+	 * Counts the tokens that <code>nextToken(dmStr)</code> would still return from the current
+	 * position if every remaining call used <code>dmStr</code>. The position is not advanced.
+	 *
+	 * @param dmStr the delimiter to count with.
+	 * @return the number of remaining tokens.
+	 * @throws IllegalArgumentException if <code>dmStr</code> is empty.
+	 */
+	public int countRemainingTokens(String dmStr) {
+		int dmStrLen = dmStr.length();
+		int pos      = position;
+		int count    = 0;
+
+		// An empty delimiter matches at every position and would never advance.
+		if (dmStrLen == 0) {
+			throw new IllegalArgumentException("delimiter must not be empty");
+		}
+
+		// Mirrors hasMoreTokens and nextToken: a trailing delimiter adds no empty last token, and
+		// an empty token between two delimiters is counted. "a,,b" from the start counts 3.
+		while ((source.indexOf(dmStr, pos) >= 0) || (pos < sourceLen)) {
+			int iNext = source.indexOf(dmStr, pos);
+			count++;
+			if (iNext == -1) {
+				pos = sourceLen;
+			} else {
+				pos = iNext + dmStrLen;
+			}
+		}
+
+		return count;
+	}
+
+
+	/**
 	 * Returns the same value as the <code>hasMoreTokens</code> method.
 	 *
 	 * @return  <code>true</code> if there are more tokens; <code>false</code>
@@ -125,6 +176,8 @@
 	 * the position is before the end of the string; <code>false</code> otherwise.
 	 * @see
 	 *    #nextToken(String)
+	 * @see
+	 *    #countRemainingTokens()
 	 */
 	public boolean hasMoreTokens() {
 		// A trailing delimiter yields no empty last token. For "a," after reading "a", position is
@@ -274,7 +327,8 @@
 		String token = null;
 		int dmStrLen  = dmStr.length();
 		// dmStr applies to this call only, but position is shared, so calls using different
-		// delimiters continue from one another.
+		// delimiters continue from one another. countRemainingTokens(dmStr) counts from the same
+		// shared position.
 		int    iNext = source.indexOf(dmStr, position);
 
 		if (position == iNext) { // Current token is empty
